Failed logins often tell the user nothing useful. When an auth result has a next action we cannot follow, or do not recognise, the user gets the bare word "Error" even if the server sent a message. The same happens when a login response has no usable data but does carry error details. A failure with a missing message produces an error with no text at all. An undefined error should show the server's explanation whenever there is one, and "Error" only when there is none. Error codes should be honoured whatever status the response has. Tracking events and successful logins must stay as they are.

The problem is that `LoginState.UndefinedError` is built in several places, and most of them ignore the information at hand. In `toLoginState`, the blank-URL case of "PROFILE_VERIFY", the blank-URL case of "PROFILE_INCOMPLETE" and the final fallthrough all return `UndefinedError("Error")`. The `AuthData` is in scope in each of them, but nothing reads its message.

The fallthrough is the worst of the three. It is reached when `nextAction` matches no handled value, which is exactly when the app has no wording of its own. A server that introduces a new action probably describes it in the message, and that description is the only thing that could tell the user what to do.

`login` has a similar gap. It reads `res.errorModel` only for `Status.ERROR` and `Status.UNSUCCESSFUL`. A `Status.SUCCESS` response with null data gives `UndefinedError("Error")`, and so does any status that falls into the `else` branch. If either response carries an error model, its short code and message are lost.

The last gap runs the other way. `toErrorState` ends with `UndefinedError(message)`, and `message` is nullable. A failure without a message therefore gives a state whose text is null, and a blank message gives a blank one. The other failure paths at least say "Error", so this path is the least informative of all.

I want one rule for all of these cases: use the server's text if it is not blank, otherwise use "Error". The rule belongs in one small function, because repeating the blank check at every return is how these paths came to differ. `toUndefinedError` takes a nullable message and applies the fallback, and the literal "Error" then exists only there.

An `AuthData` needs one more decision, because its message has both a header and a text while `UndefinedError` takes a single string. I prefer the text, since it is probably the fuller explanation, and use the header only when the text is blank. Joining the two would mean inventing a separator and a layout for the view. Returning `ShowTitleAndMessage` would keep both parts, but it would also turn these errors into a different state, and whatever reacts to `UndefinedError` would stop seeing them. Keeping the state type and improving only its text is the safer choice.

Take an `AuthData` whose `nextAction` is "PROFILE_LOCKED", with header "Account locked" and text "Contact support to unlock it." Today the action matches no branch, "login_error_unknown" is tracked, and the result is `UndefinedError("Error")`. With the new rule the same event is tracked and the result is `UndefinedError("Contact support to unlock it.")`. If the text were blank, the result would carry "Account locked", and with no message at all it would still carry "Error".

In `login`, I replace the `when` with a single success check. A login counts as successful only if the status is `Status.SUCCESS` and the data is not null, and everything else goes to `toErrorState`. Keeping the `when` would leave a null-data case, a shared failure branch and an `else` branch that all make the same call. Checking the data without the status would be wrong, because a failed response that happens to contain data would then pass as an existing user. The old success branch also calls `it.toString()` and discards the result, which has no purpose, so I do not carry it over.

For a second example, take a response with `Status.SUCCESS`, null data, a null short code and the message "Service is being updated". The present code ignores the error model and returns `UndefinedError("Error")`. The new code fails the success check on the null data, passes both values to `toErrorState`, and returns `UndefinedError("Service is being updated")`. If the error model is absent, both safe calls give null and the result is "Error", as it is today.

One consequence is deliberate and worth stating. Short codes now apply to statuses that used to skip them. A success status with null data and the code "email_not_matched" gives "Something went wrong!" instead of "Error". The code means the same thing whichever status accompanies it, so I see no reason to interpret it for only two of them. The fixed text for "email_not_matched" and "invalid_google_token" stays, because replacing the server's wording there is documented behaviour.

I also considered the save in "PROFILE_INCOMPLETE". `saveAuthData` runs before the URL check, so the auth data stays stored even when the branch ends in an error. Whether that is right depends on how the stored data is used when the user comes back, which still has to be checked, and it has nothing to do with the message. I leave the order alone, and the tracking calls before each error keep their names and positions.

`toErrorState` is a public function of the class, so its change for a null or blank message can be noticed by anyone who calls it directly. They get the text "Error" where they used to get null or a blank string. The program hands this class out as a `LoginRepository`, so most code probably sees the difference only through `login`. A view that replaces a null message with its own wording would now show "Error" instead; that is unlikely, but it should be checked.

Some comments have to follow the code. The class description should say that every response other than a success with data goes through `toErrorState`, and that undefined errors prefer the server's text. The comment on `toErrorState` says that an unmatched short code passes the server message through, which now holds only if that message is not blank, so it needs the fallback as well.

Tests should pin down the selection rule first: text present, blank text with a header, and no message at all, each for an unknown action and for the two blank-URL cases. For `login`, they should cover a success status with null data, both with and without an error model, and a failure with a null message. One more case should give `Status.ERROR` together with non-null data and expect an error rather than `ExistingUser`. The class is constructed from a `LoginView` and a `DRRepo`, so substitutes for those two are probably enough for `login`, while `toLoginState` also needs the static tracking call to be harmless in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Implements LoginRepository by delegating network and storage work to LoginView and the
  * recommendation refresh to DRRepo, then turning the results into LoginState values. login returns
- * ExistingUser for any successful response that carries data, and it maps error short codes
- * through toErrorState. toLoginState is a separate step that reads an AuthData's nextAction. It
+ * ExistingUser for any successful response that carries data, and it passes the error details of
+ * every other response through toErrorState, whatever the status is. An UndefinedError carries the
+ * server's own text where there is one and a generic text otherwise.
+ * toLoginState is a separate step that reads an AuthData's nextAction. It
  * persists auth data only for active or incomplete profiles and logs a Firebase event for each
  * outcome.
  */
@@ -46,7 +48,7 @@
                 // CallRogReviewApi.
                 if(authData.nextActionUrl.isNullOrBlank()){
                     FirebaseTracking.trackEvent("login_error_" + authData.nextAction)
-                    return LoginState.UndefinedError("Error")
+                    return toActionError(authData)
                 }
                 return LoginState.CallRogReviewApi(
                     rogUrl = authData.nextActionUrl,
@@ -67,14 +69,17 @@
                 if(!authData.nextActionUrl.isNullOrBlank()){
                     return LoginState.IncompleteProfile(authData.nextActionUrl)
                 }
+                // Without a URL the profile cannot be completed here, so the server's message is
+                // all that can be offered.
                 FirebaseTracking.trackEvent("login_error_" + authData.nextAction)
-                return LoginState.UndefinedError("Error")
+                return toActionError(authData)
             }
 
         }
         // Reached for any nextAction that matches none of the five handled values.
+        // The server may explain an action that the app does not know, so its message is kept.
         FirebaseTracking.trackEvent("login_error_unknown")
-        return LoginState.UndefinedError("Error")
+        return toActionError(authData)
     }
 
     /**
@@ -85,14 +90,42 @@
     }
 
     /**
+     * Handles every response that login cannot treat as a success, whatever its status.
      * Example: "email_not_matched" gives a fixed generic message and drops the server text, while
-     * an unmatched or null shortCode passes the server message through.
+     * an unmatched or null shortCode passes the server message through. If that message is null or
+     * blank, the UndefinedError carries the generic text instead.
      */
     fun toErrorState(shortCode: String?, message: String?):LoginState {
         when(shortCode){
             "member_not_found_with_email", "member_not_found_with_gmail" -> return LoginState.EmailIdNotRegistered(message)
             "email_not_matched", "invalid_google_token" -> return LoginState.UndefinedError("Something went wrong!")
 
+        }
+        return toUndefinedError(message)
+    }
+
+    /**
+     * Error for an AuthData whose nextAction is unknown or cannot be followed. UndefinedError
+     * takes a single message, so the text is preferred and the header is used only when the text
+     * is null or blank.
+     *
+     * Example: header "Account locked" with a blank text gives UndefinedError("Account locked").
+     */
+    private fun toActionError(authData: AuthData): LoginState {
+        val text = authData.message?.text
+        if(!text.isNullOrBlank()){
+            return LoginState.UndefinedError(text)
+        }
+        return toUndefinedError(authData.message?.header)
+    }
+
+    /**
+     * The only place that supplies the generic text, so that no UndefinedError reaches the user
+     * with a null or blank message.
+     */
+    private fun toUndefinedError(message: String?): LoginState {
+        if(message.isNullOrBlank()){
+            return LoginState.UndefinedError("Error")
         }
         return LoginState.UndefinedError(message)
     }
@@ -109,26 +142,14 @@
         // A blocking call on LoginView; this method does not suspend, so it runs on the caller's
         // thread.
         val res = dataSource.login(loginParams)
-        return when(res.status){
-            Status.SUCCESS -> {
-                // A success status with null data still yields UndefinedError.
-                res.data?.let {
-                    it.toString()
-                    toVerificationState(it)
-
-                }?:LoginState.UndefinedError("Error")
-            }
-
-            // Both failure statuses share the short-code mapping.
-            Status.ERROR, Status.UNSUCCESSFUL -> {
-                toErrorState(res.errorModel?.message_shortcode, res.errorModel?.message)
-            }
-
-            else -> {
-                // Any other status gives a generic error.
-                LoginState.UndefinedError("Error")
-            }
+        // Both parts are needed: a failed response that happens to carry data is not a login.
+        val authData = res.data
+        if(res.status == Status.SUCCESS && authData != null){
+            return toVerificationState(authData)
         }
+        // Every other response, including a success status with null data, may carry an error
+        // model, so its short code and message decide the result.
+        return toErrorState(res.errorModel?.message_shortcode, res.errorModel?.message)
     }
 
     override suspend fun refreshDailyRecommendations() {
